Each string in a serialized address is handled by hand in four spots: a local, a case label, an assignment and a constructor argument. The same read call is spelled out fourteen times. All the locals share one type, so pairing an id with the wrong one would compile cleanly and put a value in the wrong part of the address. Rework the reading so a string's field id alone decides where it is kept, with the string read written once. The accepted ids, the defaults for absent fields, the treatment of unknown ids and the resulting UserAddress must all stay as they are.

createFromParcel keeps one local per field: fourteen strings, stringField2 to stringField13 plus stringField15 and stringField16, and one boolean, booleanField14. Inside the loop the switch has one case per id, and every string case does the same thing, calling SafeParcelReader.p(parcel, header) and storing the result in the local whose name carries the same number. At the end the constructor receives all fifteen values by position.

The weakness is that the link between an id and its value exists only in names. The number 7 is written in the declaration, the label, the assignment and the argument list, and nothing but care keeps those four in step. All the strings have the same type, so assigning stringField8 under case 7 would compile, run without an exception and produce an address with one part lost or misplaced. I see no such slip in the present lines, since every number matches. The need is for a shape in which most of those slips cannot be written at all.

The id is already at hand as a number, because it is what the switch tests. If the strings live in an array indexed by that id, the assignment becomes stringFields[id] = SafeParcelReader.p(parcel, header), and one statement serves all fourteen ids. The label and the destination can no longer disagree, because the destination is computed from the value that selected the label. What remains written by hand is the set of accepted ids and the constructor's argument order, and both carry real information.

I considered a Map from Integer to String, but it would box every key for a small and dense range of ids, and the array gives null for an untouched slot by itself. I also considered packing the strings from zero with an offset. That saves three references and brings back the mismatch between id and position that I want to be rid of. With plain indexing, stringFields[9] means field 9 everywhere, and slots 0, 1 and 14 simply stay unused. The array length comes from a constant holding the last id, 16, plus one, so the bound has a name instead of a bare 17.

Another temptation is to drop the labels and test a range, reading anything from 2 to 16 except 14 as a string. I prefer to keep the labels. They show at a glance which ids are accepted, and the comment above default, which speaks of the fifteen listed ids, stays true. They also guard the array: only listed ids reach the indexing statement and the largest is 16, so a header with id 17 or 200 goes to default as it does today and can never cause an ArrayIndexOutOfBoundsException.

For the string ids to share one body, they have to stand together, and id 14 sits among them. I therefore place the boolean case after the string group. The order of cases has no effect here, because each group ends in a break and every label is distinct. Keeping 14 in numeric position would need a second copy of the string statement for 15 and 16, which is a small version of the repetition I am removing.

Take a parcel whose headers give id 5 with the string "alpha", then id 14 with true, then id 3 with "beta". Today stringField5 becomes "alpha", booleanField14 becomes true, stringField3 becomes "beta", and the other twelve strings stay null. The constructor gets "beta" second, "alpha" fourth, true thirteenth and null elsewhere. With the array, stringFields[5] and stringFields[3] hold those two strings, the boolean local is set as before, and the constructor gets the same fifteen arguments in the same positions.

A second case is an id that occurs twice, say 8 with "one" and later 8 with "two". At present the second assignment overwrites stringField8, so "two" is passed. Writing twice to stringFields[8] gives the same outcome. A parcel with no fields at all passes null for every string and false for the boolean both ways, since a new String array is filled with null and the boolean keeps its explicit initial value.

The calls on the reader keep their number and order. v is called once per header, with its result held in a local so that it can serve as both the switch value and the index. Each field still leads to exactly one read with the same arguments, and the u call before the constructor is untouched. A failure thrown from a read would leave the method at the same moment as now. The only added cost is one small array per address, which I consider negligible.

The comment at the top of the file says that the value from v chooses which local is filled. That would be false for the strings, so it has to describe array slots for them and a local for the boolean. The comment on the constructor call, about the boolean sitting between the strings for 13 and 15, still holds and matters just as much, because that argument list is now the one place where a string could still be misplaced by hand.

A test should write a parcel with a different string under each of the fourteen string ids and true under 14, preferably out of numeric order, and check that every value arrives in its own constructor position. Distinct values matter, since equal ones would hide a swap. It should also cover a parcel with only id 16, which exercises the last slot of the array, an empty one for the defaults, and one carrying an unlisted id such as 17 between two known fields, to pin down that the index is never used for it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserAddress from a Parcel by reading tagged fields while the parcel position is below
  * end, then calling the constructor with them in a fixed order. Fields can arrive in any order,
- * and the value v returns for each header chooses which local it fills. Ids 2 to 16 are read:
- * fourteen of them are strings and id 14 is a boolean.
+ * and the value v returns for each header chooses where it goes: a string into the array slot with
+ * that number, the boolean into its own local. Ids 2 to 16 are read: fourteen of them are strings
+ * and id 14 is a boolean.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+   // Highest field id that is read. It sizes the string array, so it must cover every string id
+   // listed in the switch.
+   private static final int LAST_FIELD_ID = 16;
+
    @Override
    public final Object[] newArray(int size) {
       return new UserAddress[size];
@@ -23,69 +28,32 @@
       int end = SafeParcelReader.J(parcel);
       // Fields absent from the parcel keep these defaults: null for the strings and false for the
       // boolean.
-      String stringField16 = null;
-      String stringField15 = null;
-      String stringField13 = null;
-      String stringField12 = null;
-      String stringField11 = null;
-      String stringField10 = null;
-      String stringField9 = null;
-      String stringField8 = null;
-      String stringField7 = null;
-      String stringField6 = null;
-      String stringField5 = null;
-      String stringField4 = null;
-      String stringField3 = null;
-      String stringField2 = null;
+      // Each string is kept in the slot numbered by its id, so slots 0, 1 and 14 stay unused.
+      String[] stringFields = new String[LAST_FIELD_ID + 1];
       boolean booleanField14 = false;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.C(parcel);
-         switch(SafeParcelReader.v(header)) {
+         int id = SafeParcelReader.v(header);
+         switch(id) {
          case 2:
-            stringField2 = SafeParcelReader.p(parcel, header);
-            break;
          case 3:
-            stringField3 = SafeParcelReader.p(parcel, header);
-            break;
          case 4:
-            stringField4 = SafeParcelReader.p(parcel, header);
-            break;
          case 5:
-            stringField5 = SafeParcelReader.p(parcel, header);
-            break;
          case 6:
-            stringField6 = SafeParcelReader.p(parcel, header);
-            break;
          case 7:
-            stringField7 = SafeParcelReader.p(parcel, header);
-            break;
          case 8:
-            stringField8 = SafeParcelReader.p(parcel, header);
-            break;
          case 9:
-            stringField9 = SafeParcelReader.p(parcel, header);
-            break;
          case 10:
-            stringField10 = SafeParcelReader.p(parcel, header);
-            break;
          case 11:
-            stringField11 = SafeParcelReader.p(parcel, header);
-            break;
          case 12:
-            stringField12 = SafeParcelReader.p(parcel, header);
-            break;
          case 13:
-            stringField13 = SafeParcelReader.p(parcel, header);
+         case 15:
+         case 16:
+            stringFields[id] = SafeParcelReader.p(parcel, header);
             break;
          case 14:
             booleanField14 = SafeParcelReader.w(parcel, header);
-            break;
-         case 15:
-            stringField15 = SafeParcelReader.p(parcel, header);
-            break;
-         case 16:
-            stringField16 = SafeParcelReader.p(parcel, header);
             break;
          // Any other id goes to I, so the switch acts on only the fifteen listed ids.
          default:
@@ -96,6 +64,6 @@
       SafeParcelReader.u(parcel, end);
       // The boolean from id 14 sits between the strings for ids 13 and 15, so this argument order
       // must match the UserAddress constructor.
-      return new UserAddress(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, stringField12, stringField13, booleanField14, stringField15, stringField16);
+      return new UserAddress(stringFields[2], stringFields[3], stringFields[4], stringFields[5], stringFields[6], stringFields[7], stringFields[8], stringFields[9], stringFields[10], stringFields[11], stringFields[12], stringFields[13], booleanField14, stringFields[15], stringFields[16]);
    }
 }
